A thread merge currently hands back a result that says only whether it succeeded. A successful merge of an empty chunk looks exactly like one that dealt with many threads, so code holding the result cannot tell how much it covered. Let the result also report how many threads the merged chunk held and how many representations those threads had, counting equal representations within one thread once. A failed merge should report zero for both. The success flag, the empty event list and existing ways of creating results and parameters must keep working as they do.

The execute method runs the base merge, unboxes its payload as a Boolean, and builds a Result from that single flag. Nothing else survives the call. The Result has one field, success, and its event list is always empty, so whoever receives the response learns that the merge worked or did not, and nothing about what was in it.

That is thin for a chunk merge. A chunk can be empty, and a successful merge of nothing yields the same object state as a successful merge of a full page. The merge group command keeps the payload of a MergeThreads response as a MergeThreads.Result, so this object is the natural carrier for the missing information. The size is known at the moment the Result is created, because the params that describe the chunk are still at hand in execute; it is simply dropped.

I want two numbers, threads and representations. The thread count alone answers whether the chunk was empty, but a thread may have several representations, and those are rows of their own with their own DAO in this merge. Reporting both gives a fair picture of the chunk. I deliberately describe them as what the merged chunk held, not as rows written: the delegate probably decides per item whether something is inserted, updated or left alone, and I have no basis here for claiming a write count.

The event list is the other place that could carry this, since the Result already has getEvents. I leave it alone. Events are a different notion from sizes, consumers of the list today get nothing from it, and starting to fill it could trigger reactions in code that has never seen a thread merge produce events. Plain numeric getters are purely additive. The comment in getEvents says that the result reports only success, which stops being true, so it has to be reworded, as do the remark in execute about what is passed on and the class header.

For the counting itself, the shortest route would be to call getItems on the params and measure the list. Its comment states that each call returns new MailThread objects, each with a new set of newly built representations. Building a full deep copy of the chunk only to take sizes is wasteful, so I put the counting into Params, where the held items are reachable through the super call. The thread count is then just the size of the held list, and the representation count is one pass over the threads.

The pass has to respect one detail. The copies put representations into a HashSet, so equal ones within a thread collapse. Summing the raw collection sizes could therefore give a larger number than the merge is handed. I collect each thread's representations into a HashSet of its own and add up those sizes. The set is per thread on purpose: one shared set would also collapse equal representations belonging to different threads, which the copying does not do. This relies on a copied representation being equal to another copy exactly when their sources are equal, which is probably so for that copy constructor but deserves a check.

Failure needs a decision. If the base merge returns false, the chunk was not merged, and giving its size next to a false flag would invite misreading. So execute returns early with the one-argument Result, whose counts are zero, and only asks the params for sizes after success. That also avoids the counting pass on a failed merge. A payload that is missing altogether still fails at the unboxing just as it does now, since that line stays put and runs before anything new.

Take a chunk of three threads: the first with two distinct representations, the second with one, the third with two that equal each other. On success, today's Result answers true and has nothing more to say. Afterwards it answers true with a thread count of 3 and a representation count of 4, not 5. For an empty chunk that merges successfully, today's Result is again just true, indistinguishable from the first case; afterwards it is true with 0 and 0. If the three-thread merge fails, the answer is false with 0 and 0.

Compatibility is straightforward. The one-argument Result constructor is public, so it stays and delegates to the new three-argument one with zeros. The Params constructors are untouched, which matters because the commands that check for new threads and new thread messages build their params through two different ones. The response is still a CommonResponse with a Result as payload, so the cast in the merge group command holds.

A test should pin the three cases above, especially the thread with two equal representations, and one more where equal representations sit in two different threads and are counted twice. It should also check that a Result built from the flag alone reports zeros, and that getEvents is still empty after a successful merge with non-zero counts.

@@ -2,7 +2,8 @@
  * Merges a chunk of mail threads into the database on top of MergeChunkToDb, supplying a
  * MergeThreadsDelegate that also gets the representation and message DAOs and the params' account,
  * container id and bounds. execute runs the base merge and wraps its Boolean payload in a Result
- * whose event list is empty. Params adds a container id and hands out newly built MailThread
+ * with the thread and representation counts of a merged chunk and an empty event list. Params
+ * counts its threads and representations, adds a container id and hands out newly built MailThread
  * objects, with newly built representations, on each getItems call.
  */
 package ru.pelraro.data.cmd.database;
@@ -49,9 +50,15 @@
     @Override
     public AsyncDbHandler.CommonResponse<MailThread, Integer> execute(Dao<MailThread, Integer> dao) {
         AsyncDbHandler.CommonResponse<MailThread, Integer> allResponse = super.execute(dao);
-        // The base payload is unboxed as a Boolean; merge success is the only thing passed on.
+        // The base payload is unboxed as a Boolean. Only a successful merge passes on the size of
+        // the chunk; a failed one reports zero counts.
         boolean success = (Boolean) allResponse.getPayload();
-        return new AsyncDbHandler.CommonResponse<>(new Result(success));
+        if (!success) {
+            return new AsyncDbHandler.CommonResponse<>(new Result(false));
+        }
+        Params params = getParams();
+        return new AsyncDbHandler.CommonResponse<>(
+                new Result(true, params.getThreadCount(), params.getRepresentationCount()));
     }
 
     public static class Params extends MergeChunkToDb.Params<MailThread> {
@@ -79,6 +86,27 @@
 
         public long getContainerId() {
             return containerId;
+        }
+
+        /**
+         * Returns the number of threads in the chunk, without copying them as getItems does.
+         */
+        public int getThreadCount() {
+            return super.getItems().size();
+        }
+
+        /**
+         * Returns the number of representations over all threads of the chunk.
+         */
+        public int getRepresentationCount() {
+            int count = 0;
+            for (MailThread source : super.getItems()) {
+                // Equal representations of one thread count once, as they collapse in getItems.
+                Collection<MailThreadRepresentation> distinct =
+                        new HashSet<>(source.getMailThreadRepresentations());
+                count += distinct.size();
+            }
+            return count;
         }
 
         @Override
@@ -124,9 +152,18 @@
 
     public static class Result implements MergeResult {
         private final boolean success;
+        private final int threadCount;
+        private final int representationCount;
 
         public Result(boolean success) {
+            // Without a known chunk size both counts are zero.
+            this(success, 0, 0);
+        }
+
+        public Result(boolean success, int threadCount, int representationCount) {
             this.success = success;
+            this.threadCount = threadCount;
+            this.representationCount = representationCount;
         }
 
         @Override
@@ -136,8 +173,22 @@
 
         @Override
         public List<MergeEvent> getEvents() {
-            // This result reports only success, never any events.
+            // This result reports success and the size of the chunk, never any events.
             return Collections.emptyList();
+        }
+
+        /**
+         * Returns the number of threads in the merged chunk, zero if the merge failed.
+         */
+        public int getThreadCount() {
+            return threadCount;
+        }
+
+        /**
+         * Returns the number of representations in the merged chunk, zero if the merge failed.
+         */
+        public int getRepresentationCount() {
+            return representationCount;
         }
     }
 }
